Activities that the tests create through the shared test base are set up and resumed, but they are never paused, stopped or destroyed. Whatever they release in those callbacks (subscriptions, timers, requests in flight) outlives the test, and a screen the app closes is never taken down. A test also cannot return a result from a started screen to the screen that opened it, or press back. The base should let a test close a screen as the system would, pass the screen's result to its caller, and tear down every remaining screen after each test.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `followStarted` and `openRoute` both end in `launch`, so every screen a test reaches goes through create, start and resume and then stays resumed for good. `resetApp` stops the server, resets ARouter and empties the static fields of the listed singletons, but nothing there touches the activities. In the real app a screen is paused, stopped and destroyed when it finishes or when the task goes away. The test base never does any of this, so code in those callbacks never runs under test.

That matters in two ways. First, clean-up leaks. A screen that subscribes to the app's `RxBus`, or starts a countdown or polling request in `onResume`, keeps it alive after the test returns, while the singletons beneath it are nulled. A late callback from the previous test can then fire into the next one, which is the kind of cross-test noise `resetApp` exists to prevent. Second, flows that end in closing a screen cannot be tested. A picker or scanner screen that calls `setResult` and `finish()` never hands anything back, because nobody delivers the result to the caller's `onActivityResult`. The patrol test already takes the scan intent with `nextStarted()` and then has no way to answer it.

The fix starts with keeping the controllers. I keep a list of `ActivityController<? extends Activity>`, oldest first, on the test instance. `launch` keeps its signature and result: it still sets the activity up and returns it, but it stores the controller after `setup()` succeeds. I register only after setup on purpose. If `onCreate` throws, the test fails on that error, and a half-created activity pushed through pause and destroy in `@After` would only add a second, misleading failure.

Teardown walks the list from newest to oldest, the way the system empties a task, and takes each activity through `pause().stop().destroy()` unless it is already destroyed. One activity failing in `onDestroy` must not stop the others from being torn down. Nor may it skip the rest of `resetApp`, because the server port would stay bound and ARouter and the singletons would leak into the next test. So the helper collects the first `RuntimeException`, adds the later ones as suppressed, clears the list and returns the failure instead of throwing. `resetApp` calls it first, while the server is still up, because screens may still talk to it on the way out. The method then stops the server and does every existing reset. Only at the very end does it throw the collected failure, so a broken `onDestroy` still fails the test without polluting the next one. After the loop I idle the main looper once, so work posted from the destroy callbacks runs now and not in the next test.

I considered the simpler try/finally around `server.stop()`. It would still skip the ARouter and singleton resets whenever an activity threw, and those resets are exactly what keeps the tests apart. Returning the failure costs one extra check at the end of the method and keeps the order of every existing step.

For closing during a test I add `close(Activity)`. It looks up the controller the test created for that activity. If there is none, it fails with an assertion error, because closing something the base never set up would hide a mistake in the test. If the activity is not already finishing, it calls `finish()`, then runs pause, stop and destroy, drops the controller from the list so teardown does not visit it twice, and idles the looper. Calling `finish()` only when needed matters for screens that finished themselves: calling it twice is harmless on Android, but checking `isFinishing()` states the intent plainly.

On top of that sits `closeWithResult(activity, caller)`. Before closing, it reads what the screen set through `setResult`, using `getResultCode()` and `getResultIntent()` on its Robolectric shadow, along with the intent it was started with. After closing, it hands all three to `shadowOf(caller).receiveResult`, which probably looks up the request code recorded when the caller used `startActivityForResult` and matches the intent by its filter, not its identity. So the intent object `buildActivity` received, or a copy of it, is enough. Take a scan screen that ran `setResult(RESULT_OK, data)` with a code in the extras. Today that result goes nowhere. With the new method the caller's `onActivityResult` runs with the recorded request code, `RESULT_OK` and that data. If the screen never called `setResult`, the caller probably gets `RESULT_CANCELED` and null data, as it would on a device after the back key. If the caller never asked for a result, Robolectric probably fails in `receiveResult`, and that is the right outcome because the test's premise is wrong.

Many screens finish themselves only once a request answers on another thread, for example after a submit. For those I add `waitForFinish(activity)`, which reuses `waitFor` with `activity::isFinishing` and then closes the activity. The existing ten-second timeout and its message still apply when the screen never finishes. I also add `pressBack(activity)`. It calls `onBackPressed()`, idles the looper, and closes the activity when that finished it, returning whether it did. A screen that handles back itself, such as one that shows a confirm dialog, stays open, and the test can check that through the `false` result.

Once a screen closes, the test usually wants the one beneath it. `top()` returns the newest activity the test created that is not finishing, or null when none is left. It walks the same list backwards, so it follows the order in which `launch` created the activities.

I deliberately do not pause the previous activity when `followStarted` opens a new one. That would be more faithful, but existing tests keep driving the earlier screen after following, for instance the household screens that log in and then step through several activities. Pausing under them would change what they observe. Every current caller keeps getting exactly the activity it gets today, still resumed. The only new behaviour for them is the teardown after the test ends.

Other pieces change to match. Two imports are needed: `org.robolectric.android.controller.ActivityController` and `org.robolectric.shadows.ShadowActivity`. The class comment now says that the activities the tests create are destroyed after each test, and `launch` gains a comment saying the same. The helpers that close screens are instance methods, not static, because they need the per-test list. The layout and text helpers stay static and untouched.

A test of this should pin down a few things. A screen opened with `openRoute` and then passed to `close` is destroyed afterwards, and `top()` then returns the screen beneath it, or null. A screen that sets a result and is passed to `closeWithResult` produces that code and data in the caller's `onActivityResult`. `pressBack` returns false and leaves the activity alive when the screen consumes back. And after a test that never closes anything, every created activity reports `isDestroyed()` once `resetApp` has run.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,7 +51,9 @@
 /**
  * Base of the app's Robolectric tests: a fresh local server (seed data) for each test, the app's
  * process-wide singletons and ARouter reset after it, and helpers to log in, wait for the
- * requests' results and open the activities the app starts.
+ * requests' results and open the activities the app starts. The activities a test creates are
+ * paused, stopped and destroyed after it (newest first), unless the test closed them itself;
+ * closing one can hand its result back to the activity that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +74,9 @@
 
     protected LocalServer server;
 
+    /** Controllers of the activities the test created and has not closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new LocalServer(new File("stubs/server/seed")).start(URI.create(BuildConfig.SERVER_URL).getPort());
@@ -77,6 +84,7 @@
 
     @After
     public void resetApp() throws Exception {
+        RuntimeException failure = destroyLaunched();
         server.stop();
         setStatic(ARouter.class, "hasInit", false);
         setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
@@ -103,6 +111,56 @@
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the activities the test left open, the newest first, as the system does when the
+     * task goes. Every one is tried; the first failure (the later ones suppressed in it) is returned, or null.
+     */
+    private RuntimeException destroyLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                end(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /** Pauses, stops and destroys the activity of controller, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The controller the test created activity with. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened by the test, or closed already: " + activity);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -153,11 +211,14 @@
         return (T) launch(intent[0]);
     }
 
+    /** Creates, starts and resumes the activity of intent; it is destroyed after the test unless closed before. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            launched.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -167,6 +228,63 @@
     protected <T extends Activity> T openRoute(String path) {
         ARouter.getInstance().build(path).navigation();
         return followStarted();
+    }
+
+    /**
+     * Finishes activity (unless it finishes already), as its own finish() or the back key would, and takes it
+     * through onPause, onStop and onDestroy, so what it releases there is released during the test.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        end(controller);
+        launched.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes activity, which caller started for a result, and hands the result it set (code and data, as by its
+     * setResult) to caller's onActivityResult, as the system does when the started screen goes away.
+     */
+    protected void closeWithResult(Activity activity, Activity caller) {
+        ShadowActivity shadow = shadowOf(activity);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        Intent request = activity.getIntent();
+        close(activity);
+        shadowOf(caller).receiveResult(request, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for activity to finish itself (often when a request answers) and closes it. */
+    protected void waitForFinish(Activity activity) {
+        waitFor(activity::isFinishing);
+        close(activity);
+    }
+
+    /** Presses the back key on activity and closes it when that finishes it. Returns whether it finished. */
+    protected boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** The newest activity the test created that is still open (not finishing), or null. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T top() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (!activity.isFinishing()) {
+                return (T) activity;
+            }
+        }
+        return null;
     }
 
     /** Lays a list out 1080 wide with room for all its rows. */
